Order rows are hard to follow with a screen reader. The origin and destination are written as bare text with nothing to say which is which, and the row never offers a description of itself as a whole. Make each order row a single stop for TalkBack that speaks the departure time, origin, destination, fare and order status, each with its own Chinese label. The spoken text must always match what the row currently displays: a hidden fare and empty values are left out. The view owns this description, replacing any set by a caller. The visible appearance must not change.

The setters of ItemOrderView write into child TextViews and stop there. setFromLocation puts its argument, or an empty string for null, into R.id.formLocation, and setToLocation does the same for R.id.toLocation. Neither adds a word that tells a listener which place is the start and which is the end. Only setDate carries a label, because it writes 出发时间 and two spaces before the value.

A sighted user gets the meaning from where the two places sit in the row. A screen reader user gets only the text of the children, in whatever order the layout gives. initView inflates the layout and does nothing else, so this code neither describes the row nor asks for it to be treated as one item. Whether TalkBack groups the children today probably depends on whether the row is made clickable elsewhere, which is a poor thing to rely on.

Take a row with date 2020-05-01 08:30, origin 杭州东站 and destination 西湖. With the present setters the children hold 出发时间  2020-05-01 08:30, 杭州东站 and 西湖, and the setters leave contentDescription alone. If the status view reads 待接单 and the fare is hidden, the new code sets the description to 出发时间 2020-05-01 08:30,出发地 杭州东站,目的地 西湖,订单状态 待接单. With the fare visible, a part labelled 费用 appears between the destination and the status, holding exactly what MoneyHelper formatted.

The description should come from the child views rather than from extra fields that remember each argument. The reason is setStatus, which decides fare visibility as well as the label. Its last branch, for example, sets R.id.money to View.GONE. If I kept the amount in a field, I would need a second rule about which states show a fare, and the two rules could drift apart. Reading the text and the visibility of the TextView itself means the spoken row cannot disagree with the drawn one.

So shownText returns the text of a child only when its visibility is View.VISIBLE, and an empty string otherwise. describe trims the value, joins it to a label, and returns null when nothing is left. updateDescription passes the five results through listOfNotNull and joins the survivors with a Chinese comma. No special case for the fare is needed, and a null origin, which the setter turns into an empty string, does not produce a dangling 出发地.

The date needs one extra step, because its TextView already contains its label. I move that label into DATE_LABEL, use the constant in setDate, and strip it with removePrefix before describing the value. The displayed string is still the label, two spaces and the content. If setDate receives an empty string, the view shows 出发时间 followed by two spaces as it does now, but after the prefix and the spaces are gone nothing remains, so the description leaves the date out.

Every setter has to refresh the description, since any of them can change what the row says. OrderAdapter calls all five on a row, so after a full bind the description covers that order, whatever order the calls come in. Partway through a bind, a recycled row may briefly mix old and new values, but so do its TextViews, and the last call settles both. The cost is five short string builds per bind, which is small next to the text layout those same setters trigger.

The alternative is to compute the text lazily by overriding the accessibility callbacks of the view. That would save the intermediate builds, but it would hide the result from ordinary code. Assigning contentDescription keeps it a plain property that a test can read after any setter, and the platform sends its own accessibility change notification when the value changes. I prefer that simplicity for a row with five short fields.

In setStatus the refresh belongs after the when, not inside its branches. One call there covers every state, and a state added later cannot forget it. It also runs for a code that matches no branch. In that case the status view keeps its previous text, and the description repeats that text. This may be a stale label, but it is the same one the screen shows, and changing how unknown codes are drawn is a separate question that I leave alone.

A description on a container helps only if the container receives focus. I therefore call ViewCompat.setScreenReaderFocusable in initView. It comes from androidx.core, which the file already uses for ContextCompat, and it affects accessibility focus without making the row focusable for a keyboard or changing touch handling. It does need an import. I do not mark the children as unimportant for accessibility, because that would also hide them from UI tests that look them up by text, and plain text children normally fold into a described parent.

The one effect on callers is that contentDescription now belongs to this class. Anyone who assigns their own value will see it replaced by the next setter call. I state this in the KDoc of updateDescription, and the comment at the top of the file mentions the spoken description too. The public setters keep their names, parameters and visible results. The new helpers and constants are private, so nothing else can start depending on the wording. The labels stay in the source as Chinese literals, as 出发时间 already does.

A test should inflate the view, call the five setters and compare contentDescription with the expected sentence, taking the fare text from the R.id.money view so that the test does not fix the formatting. It should then switch to a state that hides the fare and check that 费用 disappears, and switch back and check that it returns. A null destination should remove 目的地 entirely, and an empty date should remove 出发时间 from the description while the TextView still shows it. Calling the setters in a different order should give the same final sentence. I would also listen to one list with TalkBack on a device, since focus grouping is decided there.

@@ -3,7 +3,9 @@
  * departure time, origin, destination and fare into child TextViews looked up by id. setMoney only
  * writes the fare text, while setStatus maps an integer order state to a label, text colour,
  * trailing arrow icon and fare visibility, so whether the fare shows depends solely on the last
- * status set.
+ * status set. Every setter also refreshes the row's content description, which reads the displayed
+ * values back from those TextViews, so a screen reader speaks the row as one labelled sentence that
+ * matches the screen.
  */
 package com.belrero.gzgst.view.v2
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import cn.evmerix.base.helper.MoneyHelper
 
@@ -31,6 +34,9 @@
 
     private fun initView() {
         inflate(context, R.layout.item_order_view, this)
+        // Makes the whole row one stop for a screen reader, whether or not it is clickable, so
+        // that the description is spoken instead of the separate child texts.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     /**
@@ -38,19 +44,23 @@
      * setters, so callers must pass a string.
      */
     fun setDate(content: String) {
-        findViewById<TextView>(R.id.date).text = "出发时间" + "  " + content
+        findViewById<TextView>(R.id.date).text = DATE_LABEL + "  " + content
+        updateDescription()
     }
 
     fun setFromLocation(content: String?) {
         findViewById<TextView>(R.id.formLocation).text = content ?: ""
+        updateDescription()
     }
 
     fun setToLocation(content: String?) {
         findViewById<TextView>(R.id.toLocation).text = content ?: ""
+        updateDescription()
     }
 
     fun setMoney(content: Double) {
         findViewById<TextView>(R.id.money).text = MoneyHelper.`formatWith￥`(content)
+        updateDescription()
     }
 
     /**
@@ -109,5 +119,51 @@
                 findViewById<TextView>(R.id.money).visibility = View.GONE
             }
         }
+        // Runs after every branch because a status can change both the label and whether the fare
+        // shows; for an unmatched code it describes what the row still displays.
+        updateDescription()
+    }
+
+    /**
+     * Rebuilds the sentence a screen reader speaks for this row from what the child views display
+     * now. It replaces any contentDescription that a caller has set on the row.
+     */
+    private fun updateDescription() {
+        contentDescription = listOfNotNull(
+            // The date view already contains its label, so it is taken off before being described.
+            describe(DATE_LABEL, shownText(R.id.date).removePrefix(DATE_LABEL)),
+            describe(FROM_LABEL, shownText(R.id.formLocation)),
+            describe(TO_LABEL, shownText(R.id.toLocation)),
+            describe(MONEY_LABEL, shownText(R.id.money)),
+            describe(STATUS_LABEL, shownText(R.id.status))
+        ).joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * The text of a child TextView, or an empty string while that child is hidden, as the fare is
+     * for some states.
+     */
+    private fun shownText(viewId: Int): String {
+        val textView = findViewById<TextView>(viewId)
+        return if (textView.visibility == View.VISIBLE) textView.text.toString() else ""
+    }
+
+    /**
+     * One labelled part of the description, or null when there is no value to speak.
+     */
+    private fun describe(label: String, value: String): String? {
+        val spoken = value.trim()
+        return if (spoken.isEmpty()) null else "$label $spoken"
+    }
+
+    companion object {
+        // Shown on screen by setDate as well as spoken; the other labels are only spoken.
+        private const val DATE_LABEL = "出发时间"
+        private const val FROM_LABEL = "出发地"
+        private const val TO_LABEL = "目的地"
+        private const val MONEY_LABEL = "费用"
+        private const val STATUS_LABEL = "订单状态"
+        // The comma makes the screen reader pause between parts.
+        private const val PART_SEPARATOR = ","
     }
 }
